The race text that most competing tests load is set up by plain text replacement: real mode is switched off, start numbers are assigned, and the upload address is pointed at the local stub. If the sample's lines ever differ slightly, for example in line endings, the replacement quietly does nothing. The race then loads in real mode and posts elsewhere, and later failures are confusing. The same silent no-op can hit the start-list removal and sections appended to the sample. Setting up the race should fail at once, with a clear message, whenever a rewrite finds nothing to change.

Almost every test here goes through marshalIn, which turns the sample race into the one the tests expect using two String.replace calls. One turns "Mode=1\n" into "Mode=0\nAssign=1\n". The other turns the sample's upload URL line into the stub's /results address followed by "Answers=1\n". The comment above those calls already admits the weakness: each replace needs the exact line with its newline, and when that line is missing the text is left unchanged and no error is raised. A fixture that can silently fail to set itself up is a bug in the test logic, not just a style point.

Under the present lines, take a race text whose lines end in "\r\n". Then "Mode=1\n" does not occur, ini equals race, and the race is written with Mode=1, no Assign=1, the original upload URL and no Answers=1. The first visible symptom appears much later and far from the cause. It might be a missing answers.txt in the stub's folder, a start number that is not assigned, or a Selector that offers different rows. Under the new lines the same input stops inside marshalIn with "Race text lacks Mode=1". That message points straight at the fixture.

I route both replacements through one small private helper. It asserts that the text contains the line it is about to replace and then returns text.replace(from, to). I keep String.replace, not a regex, so the matching and the result stay exactly what they are today whenever the line is present. The mode replacement still runs first, and the URL replacement runs on its output, so the written INI is byte for byte the same as now. The message uses from.trim() so the trailing newline does not end up dangling in the failure text. I considered only comparing ini with race after both replacements. That would catch the case where neither line matches but not the case where one of them does, which is the more likely drift. Checking each line separately is the point.

I only require that the line occurs, not that it occurs exactly once. Today replace rewrites every occurrence. If the sample happens to carry the mode line in more than one section, demanding uniqueness would break tests that work now. This change is meant to make silent failures loud, not to tighten what counts as a valid sample.

The start-list test has the same shape of problem. It builds its race with replaceAll on a regex that removes the "[Startlist O]" and "[Startlist P]" headers with the ";" lines under them. If the sample's section names or line endings change, replaceAll returns the text unchanged. The test's later assertion that Dator.getInt(314) is 1 would then fail with a count that says nothing about why. I first assert that the sample really has both headers, each followed by a newline. After the removal I assert that neither header remains, with the remaining race text as the failure message. The regex itself and the text passed to marshalIn stay the same.

There is a quieter variant in marshal. It appends more directly after Samples.sample. If the sample ever stopped ending in a newline, the first appended header, such as "[Course P/1]" in the chip test, would run into the sample's last line. It would stop being a section header, and nothing would complain. I add an assertion that the sample ends with "\n" whenever more is non-empty. For more equal to "", which is most tests, nothing new is required, because nothing is appended and joining cannot go wrong. With more set to the chip test's course sections and a sample ending in "\n", the concatenation is exactly what it is now.

None of the static helpers that other test classes call are touched. resume, enter, pick, answer, yes and dialogText keep their signatures and behaviour, so the course, results and auth tests, which call them after loading races their own way, are unaffected. The new helper is private and static and sits next to marshalIn. The checks use assertTrue and assertFalse, both already imported, so no import changes.

Comments need mending where the change makes them false. The marshalIn comment currently says no error is raised when a line is missing, which will no longer hold. It should say instead that the test fails naming the missing line. The file's opening description says most tests load a rewritten sample race. It should also say that loading fails at once when a rewrite finds nothing to change, since that is now part of what marshal and marshalIn promise. The start-list test's comment gains a sentence explaining why both headers are checked before and after.

What this pins down is the fixture's own assumptions about the sample, which were implicit until now. The mode line and the upload line are required as written. The two start-list headers must exist, followed by newlines. The sample must end its last line when something is appended. Every existing assertion stays as it is, and no check is loosened. When the sample matches these assumptions, which it must for today's tests to pass, every test behaves exactly as before.

One edge worth noting is that the containment check runs before web.getBaseUrl() is used only in the second call. By then the stub has already started, so a failing check leaves a running stub behind. That is still fine, because web is assigned before the checks and stopWeb stops it after the kill. A failure inside the start-list test happens before marshalIn runs. In that case web stays null and stopWeb skips it, as it already does for tests that never start the stub.

@@ -3,7 +3,8 @@
  * checking how a competitor is identified (start number, new name, scanned code, NFC chip), how a
  * timed run quiets the phone, warns, ends and is recorded, and what is posted to a local web stub.
  * Most tests begin with marshal or marshalIn, which load a rewritten sample race and return the
- * Competitor screen. From there, enter, pick, answer and record walk one run and read back the
+ * Competitor screen; loading fails at once when a rewrite finds nothing in the race text to change.
+ * From there, enter, pick, answer and record walk one run and read back the
  * station's result file. AppDriver.kill runs before and after every test, and the stub started by
  * marshalIn is stopped after it. CourseTest reuses resume, enter, yes and dialogText.
  */
@@ -107,7 +108,9 @@
      */
     private Competitor marshal(String more) throws Exception {
         // Text in more is appended after the sample, so extra sections such as course parts become
-        // part of the loaded race.
+        // part of the loaded race. The sample must end its last line, or the first appended header
+        // would run on into that line and be lost without an error.
+        assertTrue("Sample race does not end with a newline", more.isEmpty() || Samples.sample.endsWith("\n"));
         return marshalIn(Samples.sample + more);
     }
 
@@ -128,10 +131,12 @@
         // answers.txt.
         web = WebStub.start(0, Files.createTempDirectory("web").toFile());
         // Switches the race from Mode=1 to Mode=0 with Assign=1, and points the upload URL at the
-        // stub's /results with Answers=1. Each replace needs the exact line with its newline;
-        // without it the text is left unchanged and no error is raised.
-        String ini = race.replace("Mode=1\n", "Mode=0\nAssign=1\n").replace(
-                "URL=https://ant.example/upload-results.cgi\n", "URL=" + web.getBaseUrl() + "/results\nAnswers=1\n");
+        // stub's /results with Answers=1. Each replace needs the exact line with its newline, so
+        // the test fails naming the line when the race text lacks it, instead of loading the race
+        // in real mode or with uploads going elsewhere.
+        String ini = replaced(race, "Mode=1\n", "Mode=0\nAssign=1\n");
+        ini = replaced(ini, "URL=https://ant.example/upload-results.cgi\n",
+                "URL=" + web.getBaseUrl() + "/results\nAnswers=1\n");
         // Main is started before the file is written, because starting it creates the storage
         // folder from Dator.getStr(48) with its ini subfolder, as MainTest checks.
         main = AppDriver.startMain();
@@ -162,6 +167,15 @@
         // Main's resume, after the returned screens, is what opens Competitor.
         resume(main);
         return AppDriver.next(main, Competitor.class);
+    }
+
+    /**
+     * The text with every from replaced by to. Fails, naming from, when text does not contain it,
+     * since String.replace would quietly hand back the text unchanged.
+     */
+    private static String replaced(String text, String from, String to) {
+        assertTrue("Race text lacks " + from.trim(), text.contains(from));
+        return text.replace(from, to);
     }
 
     static void enter(Competitor c, String text) {
@@ -317,8 +331,13 @@
     @Test
     public void newNameInARaceWithoutStartListIsItsOnlyCompetitor() throws Exception {
         // Drops both [Startlist O] and [Startlist P] sections along with their lines that start
-        // with ";", so the race has no start list.
-        Competitor c = marshalIn(Samples.sample.replaceAll("\\[Startlist [OP]\\]\\n(;[^\\n]*\\n)*", ""));
+        // with ";", so the race has no start list. Both headers must be there before and gone
+        // after, since replaceAll, like replace, leaves the text unchanged when nothing matches.
+        assertTrue("Sample race lacks its start lists",
+                Samples.sample.contains("[Startlist O]\n") && Samples.sample.contains("[Startlist P]\n"));
+        String race = Samples.sample.replaceAll("\\[Startlist [OP]\\]\\n(;[^\\n]*\\n)*", "");
+        assertFalse(race, race.contains("[Startlist O]") || race.contains("[Startlist P]"));
+        Competitor c = marshalIn(race);
         enter(c, "133 Nový Karel");
         Selector sel = AppDriver.next(c, Selector.class);
         ((ViewGroup) sel.findViewById(R.id.layoutSelector)).getChildAt(2).performClick();
